Layers jump straight to whatever tilt was last set, so noisy or coarse tilt input shows up as visible jitter and steps in the parallax. Please add an optional smoothing setting to the renderer, given as a time in milliseconds, that makes the layers glide towards the current tilt at the same speed whatever the frame rate. It should default to 0, which means no smoothing, so existing users keep the immediate response. The first frame should start at the current tilt rather than sliding in, and all layers within one frame should use the same tilt values.

In onDrawFrame, the shift of each layer is computed directly from tiltX and tiltY, multiplied by the layer's own tx and ty, clamped to -1..1 and scaled. Nothing sits between the value a caller sets and the position that is drawn. Any step in the input is therefore a step on the screen, and it is largest on the layers with the biggest factors. ParallaxTiltListener holds the renderer and probably feeds it sensor readings, which tend to be noisy and to arrive at a different rate from the frames.

There is a smaller problem in the same lines. tiltX and tiltY are read again for every texture inside the forEach. If another thread writes them while a frame is being drawn, the first layers use the old tilt and the later ones the new tilt. Easing needs a single value per frame anyway, so I read both properties once before the loop and draw every layer from drawnTiltX and drawnTiltY. This also applies with smoothing off, and it is the only difference there: each frame still uses the raw tilt, but one sample of it.

For the easing I use an exponential approach with a time constant, tiltSmoothingMillis. On each frame the drawn tilt covers the fraction 1 - exp(-elapsed / smoothing) of the remaining distance. A fixed fraction per frame would be simpler, but the glide would then be twice as fast on a display that refreshes twice as often. With the exponential form, two frames of 16 ms end where one frame of 32 ms does, as long as the target stays put. A slow frame, such as one that uploads textures, simply takes a larger step.

Smoothing could also live where the tilt is set, but that code only runs when a new value arrives. It could not move the layers on the frames between two values, which is exactly where coarse input shows. I could instead ease each layer's shift after the clamp, but that needs state per texture, and textures are rebuilt on a reload. Easing the two tilt values keeps the state to one pair. The cost is that a tilt far beyond the clamp range takes a moment to come back into it, so a layer can rest at its limit slightly longer than it does without smoothing.

Take the portrait case from the comment, where scaleX is 1.475, with a layer whose tx is 1. Suppose the drawn tilt is 0 and tiltX jumps to 0.5. Today the next frame has a shift of -0.7375, the whole distance at once. With smoothing at 100 and a frame 16 ms after the previous one, the fraction is about 0.148, so drawnTiltX becomes about 0.074 and the shift about -0.109. After 100 ms in total the drawn tilt is about 0.316 and the shift about -0.466. With smoothing at 0, the first frame still gives -0.7375.

The first frame has no earlier timestamp to measure from, and the origin of System.nanoTime() is arbitrary, so a flag marks whether a tilt has been drawn yet. Until then the target is taken as it is. A long pause needs no special case: the elapsed time is large, the fraction is practically 1 and the layers appear at the current tilt. The unsmoothed branch also records the tilt and the time, so turning smoothing on later continues from what was last on the screen. A negative setting falls into that branch too.

The glide only advances when frames are drawn. If the surface view renders on request instead of continuously, the layers would stop partway towards the target. The render mode still has to be checked before anyone turns the option on, so the property's documentation states this requirement. The default is unaffected. The setting is volatile because it may be changed from another thread, while the drawn values belong to the GL thread alone.

Tests should pin down that a setting of 0 reproduces the current shifts, including the sign difference between X and Y and the clamp. With smoothing on, they should check that the first frame lands on the target, that later frames approach it without overshooting, and that splitting an interval into more frames reaches the same tilt within rounding. Since the time comes from System.nanoTime(), a timing check needs some tolerance.

@@ -19,6 +19,7 @@
 import java.nio.Buffer
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,6 +51,21 @@
     var tiltY = 0f
 
     /**
+     * Time constant in milliseconds with which the layers follow tiltX and tiltY; at 0 they follow
+     * at once. The movement advances only when frames are drawn, so it needs continuous rendering.
+     */
+    @Volatile
+    var tiltSmoothingMillis = 0f
+
+    /**
+     * The tilt the layers are drawn with and the time it was updated, used only on the GL thread.
+     */
+    private var drawnTiltX = 0f
+    private var drawnTiltY = 0f
+    private var lastTiltNanos = 0L
+    private var hasDrawnTilt = false
+
+    /**
      * Holds red, green and blue; it is read only in onSurfaceCreated, so a change takes effect
      * with the next surface.
      */
@@ -76,6 +92,29 @@
             }
             textureElements.clear()
         }
+    }
+
+    /**
+     * Moves the drawn tilt towards tiltX and tiltY, once per frame so that all layers share it.
+     */
+    private fun updateDrawnTilt() {
+        val targetX = tiltX
+        val targetY = tiltY
+        val smoothing = tiltSmoothingMillis
+        val now = System.nanoTime()
+        if (smoothing > 0f && hasDrawnTilt) {
+            // The fraction depends on the elapsed time, so the speed does not vary with the frame
+            // rate.
+            val elapsedMillis = (now - lastTiltNanos) / 1_000_000f
+            val fraction = 1f - exp(-elapsedMillis / smoothing)
+            drawnTiltX += (targetX - drawnTiltX) * fraction
+            drawnTiltY += (targetY - drawnTiltY) * fraction
+        } else {
+            drawnTiltX = targetX
+            drawnTiltY = targetY
+        }
+        lastTiltNanos = now
+        hasDrawnTilt = true
     }
 
     override fun onDrawFrame(gl: GL10) {
@@ -99,6 +138,7 @@
             }
         }
         synchronized(textureElements) {
+            updateDrawnTilt()
             textureElements.forEach {
                 val texture = it.texture
                 // Texture name 0 is GL's reserved no-texture name, so such entries are not drawn.
@@ -109,10 +149,10 @@
                 GLES20.glUniform1i(textureUnitHandle, 0)
 
                 // The shift is clamped to -1..1 before scaling, and X uses the negated tilt while
-                // Y does not. For example, in portrait at 1080x1920, scaleX is 1.475, so tiltX 0.5
-                // with tx 1 gives -0.7375.
-                val tx = max(-1f, min(-tiltX * it.tx, 1f)) * scaleX
-                val ty = max(-1f, min(tiltY * it.ty, 1f)) * scaleY
+                // Y does not. For example, in portrait at 1080x1920, scaleX is 1.475, so drawnTiltX
+                // 0.5 with tx 1 gives -0.7375.
+                val tx = max(-1f, min(-drawnTiltX * it.tx, 1f)) * scaleX
+                val ty = max(-1f, min(drawnTiltY * it.ty, 1f)) * scaleY
 
                 val left: Float
                 val right: Float
